Touching the pull-to-refresh list while it is still sliding back up makes the content jump and jitter. The slide-back keeps running after the finger lands and fights the drag. The new drag also starts from zero instead of from where the content actually is. The stored offset already claims the final position while the views are still moving. A touch during a slide-back should stop the content where it is and let the finger carry on from that point. A release from there should then decide between refreshing and retracting as usual.

Today the layout moves the content in two ways. During a drag, setOffset writes the new offset into the field and sets translationY on both the target and the header directly. After a release, or when setRefreshing is called, animateOffsetTo does something different. It stores the target value in offset at once and then starts two independent ViewPropertyAnimator runs, one on the child and one on the header, each lasting 200 ms. The comment on the offset field admits this: the value there is the target, not what is on screen.

That split is harmless as long as nobody touches the layout during those 200 ms. The slide back to zero is the case that breaks. It runs after a short pull is released, and after setRefreshing(false). In both cases the state is RESET right away, because setState(RESET) follows animateOffsetTo(0) directly. So onInterceptTouchEvent does not bail out early. A new finger that lands on the content is treated as a fresh gesture that starts at offset zero.

Take a 120 px header and a short pull released at offset 100. The animators start moving both views toward 0, and offset is already 0. Suppose the finger lands when the content is drawn at about 70 px. It then moves 40 px down, which is past the touch slop, so the drag is intercepted. The first move computes 40 × 0.5 = 20 and calls setOffset(20). The content snaps from about 70 to 20. The still-running ViewPropertyAnimator then keeps writing its own values into the same translationY until it finishes. The content flickers between the finger's position and the animation's position. The header has the same problem, because it has its own animator.

The cause is that the animation does not go through setOffset and nothing cancels it. I want one path. The animation should drive the offset frame by frame through setOffset, so offset, the content's translation and the header's translation always agree. Then a touch only has to stop that one animation and read offset to know where the content really is.

The code hints at a smaller alternative. I could keep the ViewPropertyAnimator calls, cancel both on ACTION_DOWN and read back child.getTranslationY(). That still leaves two animators that can drift apart, keeps offset wrong for the whole animation, and spreads the "where is the content" question across three places. A single ValueAnimator from offset to the target, whose update listener calls setOffset, is simpler. Its default interpolator is the same accelerate-decelerate curve that ViewPropertyAnimator uses by default. I keep the 200 ms duration as a named constant, so the release and finish animations look the same as before when nobody interrupts them.

The new animateOffsetTo first stops any running animation. If offset already equals the target, it just calls setOffset(to) so the views are certainly in place, and returns. Otherwise it builds the animator and remembers it in a field. An end listener clears that field, but only if it still points to the same animator. That way, cancelling an old animator after a new one has started cannot wipe the new reference. A small stopOffsetAnimation helper clears the field first and then cancels. Cancelling leaves the content exactly where the last frame put it, and offset holds that same value.

On the touch side, both the intercept ACTION_DOWN and the onTouchEvent ACTION_DOWN stop the animation and record dragStartOffset = offset. The move handler then measures from that starting point: the new offset is dragStartOffset plus half the finger distance, clamped to [0, maxPullDistance] as before. From rest dragStartOffset is 0, so every existing case gives the same number as today. A 600 px drag with a 120 px header still gives 240, and moving above the down point still gives 0.

There is one more intercept change. If the touch lands while the content is still pulled down (offset > 0 after stopping the animation), the gesture is claimed at once instead of waiting for the slop. The content is hanging in mid-air, the finger is on it, and handing the DOWN to the child would let a tap or a scroll reach a list that is still shifted. This only happens when the state is not REFRESHING and the child cannot scroll up, because the early return above the switch still applies. The refresh-start animation toward headHeight therefore stays untouchable, as it is today.

Back to the example, the new lines give a different result. The finger lands while the content is at 70. The animation stops there and dragStartOffset becomes 70. A 40 px move gives 70 + 20 = 90, and the content follows the finger smoothly from where it was. Releasing at 90 is below headHeight, so it slides back to 0. Moving 100 px instead gives 70 + 50 = 120, which reaches headHeight and starts a refresh. The release rule "offset >= headHeight" is unchanged. The comment that says the finger must travel twice the header height is now only true from rest, so I reword it to say a caught gesture needs only the remaining distance.

A caught gesture can also end without any movement, for example a tap on content that was sliding back. Then the state is still RESET when ACTION_UP arrives. The old else branch would call setState(RESET) with pre RESET and hand the header a pointless transition. So the branch now retracts and only moves to RESET when the state is not already RESET. In every existing path the state at that point is PULL, because any drag beyond the slop produces a positive offset, so those paths behave exactly as before.

setRefreshing needs no change of its own. It calls animateOffsetTo, which now cancels any drag-release animation in progress and starts from the real offset. The COMPLETE-then-RESET sequence is untouched. The header's initial translation of -headHeight in the constructor also stays as it is. The field comment on offset has to be corrected, because offset now tracks the animated value instead of jumping to the target.

A ValueAnimator is driven by the choreographer, not by the view. It would keep running and keep a reference to the layout after the view is detached. So onDetachedFromWindow ends any running animator, which jumps it to its final value through the update listener. That way the content is not left half way if the same view is attached again later. I call end rather than cancel for that reason.

A test should pin down several things. First, a normal pull from rest still maps finger distance to offset at half rate with the same cap, and releasing at headHeight still refreshes. Second, after a short release, an ACTION_DOWN mid-animation leaves getTranslationY of the content at a value between 0 and the release offset, and it stays there while no moves arrive. Third, a following move of d pixels gives that value plus d/2. Fourth, a tap with no move during the slide-back finishes at 0 without sending the header a RESET-to-RESET change. Fifth, detaching during an animation leaves the content at the animation's target.

@@ -8,6 +8,9 @@
  */
 package com.tencent.qqmusiccar.v3.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,6 +62,9 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /** Length of the release and finish animations, in milliseconds. */
+    private static final long ANIMATION_DURATION = 200L;
+
     private final int touchSlop;
     private final int headHeight;
     /**
@@ -74,10 +80,17 @@
     private float downY;
     private boolean dragging;
     /**
-     * Current content offset in pixels, from 0 to maxPullDistance; animateOffsetTo stores its
-     * target here at once, before the animation finishes.
+     * Current content offset in pixels, from 0 to maxPullDistance. While an offset animation runs
+     * it follows the animated value frame by frame, so it always matches what is on screen.
      */
     private int offset;
+    /**
+     * Offset at the start of the current gesture; a drag moves the content relative to it, so a
+     * touch that catches a sliding content carries on from where the content is.
+     */
+    private int dragStartOffset;
+    /** The running release or finish animation, or null when the offset is at rest. */
+    private ValueAnimator offsetAnimator;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -150,6 +163,14 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 dragging = false;
+                // A touch during a release or finish animation stops it where it is. If the content
+                // is still pulled down, the gesture takes it over at once instead of handing the
+                // touch to a child that is still shifted.
+                stopOffsetAnimation();
+                dragStartOffset = offset;
+                if (offset > 0) {
+                    dragging = true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward move beyond the touch slop starts a drag; upward moves never do.
@@ -177,12 +198,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
+                stopOffsetAnimation();
+                dragStartOffset = offset;
                 return true;
             case MotionEvent.ACTION_MOVE: {
                 float pulled = (event.getY() - downY) * DRAG_RATE;
-                // Clamped to [0, maxPullDistance]: moving above the down point gives 0, and a 600
-                // px drag with a 120 px header gives 240.
-                int newOffset = (int) Math.max(0f, Math.min(pulled, maxPullDistance));
+                // Measured from the offset the gesture started at and clamped to
+                // [0, maxPullDistance]: from rest, moving above the down point gives 0 and a 600 px
+                // drag with a 120 px header gives 240; content caught at 70 and dragged 40 px
+                // further gives 90.
+                int newOffset = (int) Math.max(0f,
+                        Math.min(dragStartOffset + pulled, maxPullDistance));
                 if (newOffset > 0 && state == State.RESET) {
                     setState(State.PULL);
                 }
@@ -192,8 +218,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The finger must travel twice the header height to start a refresh, e.g. 240 px
-                // for a 120 px header.
+                // From rest the finger must travel twice the header height to start a refresh, e.g.
+                // 240 px for a 120 px header; a gesture that caught the content part way down
+                // needs only the remaining distance.
                 if (offset >= headHeight) {
                     // The state is set before the listener runs, so isRefreshing() already returns
                     // true inside onRefresh.
@@ -204,7 +231,10 @@
                     }
                 } else {
                     animateOffsetTo(0);
-                    setState(State.RESET);
+                    // A gesture that caught the content and never moved it is still in RESET.
+                    if (state != State.RESET) {
+                        setState(State.RESET);
+                    }
                 }
                 return true;
             default:
@@ -229,12 +259,58 @@
         headView.setTranslationY(newOffset - headHeight);
     }
 
+    /**
+     * Animates the offset from its current value to {@code to}. Every frame goes through
+     * setOffset, so the content, the header and the offset field stay in step, and a touch can
+     * stop the animation at any point.
+     */
     private void animateOffsetTo(int to) {
-        offset = to;
-        View child = getTarget();
-        if (child != null) {
-            child.animate().translationY(to).setDuration(200).start();
-        }
-        headView.animate().translationY(to - headHeight).setDuration(200).start();
+        stopOffsetAnimation();
+        if (offset == to) {
+            setOffset(to);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(offset, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (offsetAnimator == animator) {
+                    offsetAnimator = null;
+                }
+            }
+        });
+        offsetAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running offset animation and leaves the content where the last frame put it; the
+     * offset field already holds that position.
+     */
+    private void stopOffsetAnimation() {
+        if (offsetAnimator != null) {
+            ValueAnimator running = offsetAnimator;
+            offsetAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator does not stop with the view; end it so it lets go of this layout and the
+        // content sits at the animation's target if the view is attached again.
+        if (offsetAnimator != null) {
+            ValueAnimator running = offsetAnimator;
+            offsetAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
